The index accessor can append entries, read them and delete them, but it cannot change the value stored at an existing row. Today the only way to repoint a row to a different data position is to delete it and insert it again. That copies the whole tail of the file back by one slot, and it also moves the row to the end, so its row number changes. We need a way to overwrite one row, a run of consecutive rows, or an arbitrary set of rows in place. The row count and the positions of all other rows must stay as they are.

The accessor keeps a flat file: a 4-byte header, then one 4-byte entry per row, with row r at byte 4 + 4*r as computed by getRowIndexPos. The write side has only two kinds of operation. insertImpl(long) and insertImpl(long[]) write at getRowIndexPos(len) and increase len. The deleteImpl variants read the removed values, copy every later entry back by the removed width, and truncate. Nothing writes to a slot that already exists. So a caller that only wants to change the data position a row points to has no direct operation for it.

The workaround is expensive, and it also gives a different result. Take an index with len = 5 holding 10, 20, 30, 40, 50 at bytes 4, 8, 12, 16 and 20. To make row 1 point to 99, a caller must run deleteImpl(1). That reads 20, then moves the entries at bytes 12, 16 and 20 back by four bytes, one read and one write each, and truncates. Then insertImpl(99) appends at row 4. The file ends up as 10, 30, 40, 50, 99. The value changed, but rows 1 to 3 now hold different entries and the new value sits at row 4. For a large index, the copy in deleteImpl touches every entry after the row. What is wanted is a single 4-byte write at byte 8 that leaves 10, 99, 30, 40, 50.

I plan three overwrite operations, mirroring the shapes the class already offers for reads and deletes. The first takes one row and a new value, setImpl(int, long). The second takes a start row and a run of values from an array with an offset and length, setImpl(int, long[], int, int), like getImpl(int start, int[] rval, int off, int len). The third takes a row array and a value array with a shared offset and length, setImpl(int[], long[], int, int), like the scattered deleteImpl(int[] rows, int off, int len, long[] rval). They share the setImpl name as overloads, in the same way get and delete are overloaded here. None of them changes len or the file size. Overwriting is strictly about existing slots, and growing the file stays the job of insertImpl.

The single-row form reads the old entry before writing the new one and returns it as an unsigned long. This follows deleteImpl(int), which returns the value it removed, and costs one extra 4-byte read at a position we are about to write anyway. It reads with channel.read(buf, pos) and masks with 0xffffffffL, as deleteImpl does. It then stores only the low 32 bits of the new rowId, under the same comment that insertImpl uses. The stored format does not change: a value written by setImpl is indistinguishable from one written by insertImpl.

Bounds need care because writing past the current entries would quietly extend the file without updating len. The next initLen would then count more rows than the code believes it has. So the single-row form rejects row < 0 or row >= len with IndexOutOfBoundsException. The range form checks start < 0, off < 0, len < 0, len > rowsId.length - off and len > this.len - start. This is the subtraction style the file already uses to avoid int overflow. Because start < 0 is tested first and short-circuits, this.len - start is only computed for a non-negative start, so it cannot overflow. Inside that method the parameter len shadows the field, so the field must be written as this.len, as the delete methods already do.

For the scattered form I validate every row before writing anything. If the third of five rows were out of range and I checked as I went, the first two would already be overwritten when the exception is thrown, leaving the index partly updated. Checking in a first pass and writing in a second means a bad request changes nothing. Duplicate rows are allowed, and because writes happen in argument order, the last value for a row wins. I state this in the javadoc rather than rejecting duplicates, since the multi-get here also accepts them.

Each write method first calls in.free(), exactly as every insertImpl and deleteImpl does before touching the channel. NIStream probably holds buffered bytes from earlier reads. Without freeing it, a getImpl(row) right after an overwrite could return the old cached value instead of the new one. This has to be confirmed against NIStream, but following the existing pattern is the safe choice either way. I do not add synchronized blocks around the writes, because the existing insert and delete writes do not use them either. Making writes thread-safe against concurrent readers is a wider question than this feature.

The range form packs all values into one direct buffer of len << 2 bytes and issues one channel.write at getRowIndexPos(start), as insertImpl(long[]) does for appends. Continuing the example after setting row 1 to 99, setImpl(3, {7, 8}, 0, 2) writes eight bytes at byte 16 and leaves 10, 99, 30, 7, 8. With the same five rows, setImpl(4, {1, 2}, 0, 2) fails, because 2 > 5 - 4. The file is untouched, whereas an unchecked write would have extended it to six entries behind len's back. A zero-length request returns 0 before in.free() or any channel access, like the other multi-row methods.

The scattered form reuses one 4-byte direct buffer, clearing and refilling it for each entry, and writes each value at its row's own position. I considered sorting the rows and merging adjacent ones into larger writes, as the multi-get sorts to group reads. But the multi-get still ends up seeking per row inside setRowsPosition. Updates of scattered rows are also unlikely to be dense enough for the extra bookkeeping and the tmpMap juggling to pay off. Callers with a contiguous run have the range form for that.

Overloading is safe for existing callers. setImpl(int, long) cannot clash with anything, because no setImpl exists yet. The two array forms differ in their first parameter type, int against int[], so overload resolution is unambiguous. No existing method's signature, result or exception changes. I also extend the class comment to say that existing entries can be overwritten in place, since the layout description is where a reader would look to see which operations keep row positions stable.

A test should pin down several behaviours. After setImpl(1, 99) on 10..50, getImpl(1) returns 99, the call returned 20, the other four rows are unchanged and len stays 5. A range overwrite that ends exactly at the last row succeeds, and one that ends a single row beyond it throws without changing the file length. A scattered overwrite containing one out-of-range row leaves all valid rows untouched. A duplicated row keeps the later value. A value above Integer.MAX_VALUE, such as 0xFFFFFFF0L, reads back unchanged through getLongImpl.

@@ -14,7 +14,8 @@
 
 /**
  * Index file layout: a 4-byte header followed by one 4-byte entry per row, so row r starts at byte
- * 4 + 4*r.
+ * 4 + 4*r. Existing entries can be overwritten in place without moving the others or changing the
+ * number of rows.
  */
 public class ArefIndexNIOAccessor extends AbstractNIOAccessor {
 
@@ -452,6 +453,35 @@
         len++;
     }
 
+    /**
+     * Overwrite the index value of an existing row in place. The number of
+     * rows and the positions of all other rows stay unchanged.
+     *
+     * @param row the row in the index to be overwritten
+     * @param rowId the new position in the data for that row
+     *
+     * @return the value previously stored at the row
+     */
+    protected long setImpl(int row, long rowId) throws IOException {
+        if (row < 0 || row >= len) {
+            throw new IndexOutOfBoundsException();
+        }
+        in.free();
+        FileChannel channel = getChannel();
+        long pos = getRowIndexPos(row);
+        ByteBuffer buf = ByteBuffer.allocateDirect(4);
+        channel.read(buf, pos);
+        buf.flip();
+        long rval = buf.getInt() & 0xffffffffL;
+
+        buf.clear();
+        // Only the low 32 bits of rowId are stored, because each entry is 4 bytes.
+        buf.putInt((int) rowId);
+        buf.flip();
+        channel.write(buf, pos);
+        return rval;
+    }
+
     protected void insertImpl(long[] rowsId) throws IOException {
         in.free();
         FileChannel channel = getChannel();
@@ -468,6 +498,72 @@
 
         channel.write(buf, lpos);
         len += rowsId.length;
+    }
+
+    /**
+     * Overwrite len consecutive rows beginning at start with the values taken
+     * from rowsId, beginning at off. The number of rows does not change.
+     *
+     * @return the number of rows overwritten
+     */
+    protected int setImpl(int start, long[] rowsId, int off, int len) throws IOException {
+        if (rowsId == null) {
+            throw new NullPointerException();
+        }
+        if (start < 0 || off < 0 || len < 0 || len > rowsId.length - off || len > this.len - start) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        in.free();
+        FileChannel channel = getChannel();
+
+        ByteBuffer buf = ByteBuffer.allocateDirect(len << 2);
+        for (int i = 0; i < len; i++) {
+            buf.putInt((int) rowsId[off + i]); // get only the lower part of the position !!!
+        }
+        buf.flip();
+
+        // All entries are written with one channel write, starting at the first overwritten slot.
+        channel.write(buf, getRowIndexPos(start));
+        return len;
+    }
+
+    /**
+     * Overwrite the rows listed in rows with the matching values in rowsId:
+     * rows[off + i] receives rowsId[off + i]. If a row is listed more than
+     * once, the last value given for it is kept.
+     *
+     * @return the number of values written
+     */
+    protected int setImpl(int[] rows, long[] rowsId, int off, int len) throws IOException {
+        if (rows == null || rowsId == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > rows.length - off || len > rowsId.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        final int end = off + len;
+        // All rows are checked before anything is written, so a bad row leaves the file unchanged.
+        for (int i = off; i < end; i++) {
+            if (rows[i] < 0 || rows[i] >= this.len) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+        in.free();
+        FileChannel channel = getChannel();
+        ByteBuffer buf = ByteBuffer.allocateDirect(4);
+        for (int i = off; i < end; i++) {
+            buf.clear();
+            buf.putInt((int) rowsId[i]); // get only the lower part of the position !!!
+            buf.flip();
+            channel.write(buf, getRowIndexPos(rows[i]));
+        }
+        return len;
     }
 
     /**
